Signing out today wipes everything the app has stored: besides the student's own identity it also forgets the mobile number, the school's contact address and coordinates, the stored current date and the design code. A parent who signs out to move to another child, or just to sign in again, has to re-enter the mobile number, and the school details are gone until they are fetched again. We want a second way to sign out that forgets only the logged-in student and keeps the device and school details. It should still return to the start screen. The existing full logout must behave exactly as it does now.

The session class keeps everything in one preferences file. logoutUser calls clear() on an editor, applies it and opens the start screen. Its own comment says that afterwards every field reads as its default. That is right for a device being handed over. It is heavy-handed for the common case of one student leaving while the same phone and the same school stay. The keys fall into two groups: storeStudentSession writes the student's identity, and createUserMobile, createContactUsDetails and CreateCurrentDate store data that has nothing to do with which student is signed in.

The two groups are easy to tell apart from the code. storeStudentSession writes exactly nine keys: empid, deptid, studname, branchid, activation_status, verification_status, deptname, logintype and website. Its javadoc already says that the mobile number, coordinates, contact details and current date are not touched there. Those are written by createUserMobile, createContactUsDetails and CreateCurrentDate. DesignCode is written by no method in this class at all. So "the student" means exactly the keys storeStudentSession writes, and I can name that set once instead of making every reader work it out.

I plan a private array of those nine key constants, placed next to the constants themselves, and a new public method logoutStudent. It opens one editor, removes each key in the array, applies once and then calls openStart, the same way logoutUser ends. Because empid is among the removed keys, getUserDetails afterwards returns "0" for it. So checkLogin sees a logged-out state, and StartActivity, which per the header tests empid too, does the same. Nothing about the logged-out marker changes.

I thought about giving logoutUser a boolean parameter instead. MainActivity and VerificationActivity both call it with no arguments, and adding a parameter would mean either an overload that merely forwards or touching those callers. A separately named method says what it does at the call site and leaves logoutUser and its clear() untouched, which is what the task demands. I also considered listing the keys to keep instead of the keys to remove. That is the wrong way round: a key added later for device or school data would be wiped by default. Removing a named student set errs toward keeping data, and the full logout is still there when everything must go.

The risk in naming the set is drift. Someone may add a tenth key to storeStudentSession and forget the array, and then logoutStudent would leave part of the previous student behind. I am adding a line to storeStudentSession's javadoc saying that any key written there must also go into the array. The array's own comment states that it mirrors that method. A test can guard this properly: call storeStudentSession with distinct values, call logoutStudent, and check that every one of the nine fields in getUserDetails reads its default.

A worked example of the difference. Suppose createUserMobile("9800000000"), createContactUsDetails("18.5", "73.8", "addr") and CreateCurrentDate("01/06/2024") have run, and storeStudentSession has stored empid "412" with deptname "VII-A". After logoutUser, getUserDetails gives empid "0", mobileno "", contactus "", latitude "", currentdate "" and deptname "". After logoutStudent it gives empid "0" and deptname "", but mobileno stays "9800000000", contactus stays "addr", latitude stays "18.5" and currentdate stays "01/06/2024". DesignCode reads "1" in both cases unless something outside this class stored it, and if something did, logoutStudent keeps that value.

There are a few edge cases. Removing a key that was never stored is harmless, so a logoutStudent on a fresh install just opens the start screen. A storeStudentSession whose apply is still pending does not matter either, because SharedPreferences applies the in-memory changes in order: the removal wins for every later read. The kept contact details could be stale if the same phone later signs in to a different school. MainActivity calls createContactUsDetails and CreateCurrentDate after login, so they are probably refreshed on the next main screen load. That still has to be checked in MainActivity, but it does not block the feature.

Besides the new method and the array, several comments have to change so that none goes false. The file header says only that logoutUser erases every key, so it gains a sentence about logoutStudent. The mobile number constant gets a note that it survives the partial logout, since that is the reason to keep it. The login screen probably prefills from it, because NewLoginActivity reads getUserDetails before it writes the mobile number. The comment inside logoutUser stays true as written, because its behaviour does not change.

For callers nothing they use today changes. logoutUser, checkLogin, getUserDetails and all the create and store methods keep their signatures and results. The only new public name is logoutStudent. The array is private, so it adds nothing to the class's surface. The start screen is opened through the existing openStart, so the intent flags are the same in both logout paths.

Tests should pin down three things. After logoutStudent every key in the student set reads its default, empid included. The mobile number, contact, coordinate and date fields keep the values stored before the call. A following checkLogin opens the start screen. A further test should keep asserting that logoutUser still clears the mobile number, so the two paths cannot quietly merge.

@@ -3,7 +3,9 @@
  * own subset of keys with apply, so a method overwrites only the keys it names and leaves the
  * rest. getUserDetails reads every key back into a fresh map with defaults. An empid of "0" means
  * nobody is logged in; checkLogin tests for it here and StartActivity tests it too. logoutUser
- * erases every key and reopens the start screen.
+ * erases every key and reopens the start screen. logoutStudent erases only the keys that describe
+ * the logged-in student, so the mobile number, school contact details, location, current date and
+ * design code stay for the next login.
  */
 package com.jalnorix;
 
@@ -31,6 +33,9 @@
     public static final String KEY_DEPTNAME = "deptname";
     public static final String KEY_BRANCHID = "branchid";
     public static final String KEY_STUDNAME = "studname";
+    /**
+     * Not a student key: logoutStudent keeps it so the login screen can offer the number again.
+     */
     public static final String KEY_MOBILENO = "mobileno";
     public static final String KEY_LOGINTYPE = "logintype";
     public static final String KEY_VERIFICATION_STATUS = "verification_status";
@@ -44,6 +49,15 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_CONTACTUS = "contactus";
     public static final String KEY_CURRENTDATE = "currentdate";
+
+    /**
+     * The keys that describe one logged-in student. These are exactly the keys storeStudentSession
+     * writes, and logoutStudent removes only these. Every other key is device or school data.
+     */
+    private static final String[] STUDENT_KEYS = {
+            KEY_EMPID, KEY_DEPTID, KEY_DEPTNAME, KEY_BRANCHID, KEY_STUDNAME, KEY_LOGINTYPE,
+            KEY_VERIFICATION_STATUS, KEY_ACTIVATION_STATUS, KEY_WEBSITE
+    };
 
     private final SharedPreferences pref;
     /**
@@ -77,7 +91,8 @@
 
     /**
      * Mobile number, coordinates, contact details and current date are not touched here, so values
-     * stored earlier by the other methods are kept.
+     * stored earlier by the other methods are kept. A key added here must also be added to
+     * STUDENT_KEYS so that logoutStudent removes it.
      */
     public void storeStudentSession(String empid, String deptid, String studname, String branchid,
                                     String activationstatus, String verificationstatus, String deptname,
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Logs the student out but keeps what belongs to the device and the school rather than to the
+     * student: mobile number, coordinates, contact details, current date and design code. Afterwards
+     * empid reads as "0", so checkLogin and StartActivity treat the app as logged out, while the
+     * login screen can still offer the stored mobile number.
+     */
+    public void logoutStudent() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : STUDENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        openStart();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing StartActivity in the task.
      */
